A cap's fill path is written to the caller's sink exactly as it was drawn, so contours that were never explicitly closed arrive open, and moves that draw nothing arrive as stray points. The cap is meant to be a filled area, but whoever collects or continues that sink gets dangling edges and positions that belong to no shape. We want every contour of a custom cap to reach the sink closed, and positions with no segment after them to be left out. Contours that are already properly closed must come through unchanged.

The method transformPath hands the fill path to PathDispatcher.writeShape with an anonymous PathSink that maps each point through transformX and transformY and forwards the call at once. It is a one-to-one relay: a move becomes a move, a segment becomes a segment, closePath becomes closePath, and end does nothing. The relay has no memory of where it is in the path, so it cannot notice that a contour has finished without being closed.

That matters because the data is a fill path. For filling, an open contour is understood to run back to its start, but the sink only learns this if someone says closePath. If the sink is a rasterizer, it probably closes the contour itself. If it collects a shape that is later outlined, measured or combined with other pieces, the missing edge stays missing. The empty end makes this worse: it is the one moment when the last contour is known to be over, and nothing happens there.

Take a path that moves to (0, 0), draws lines to (4, 0) and (4, 3), then moves to (10, 10) and ends, all in the cap's own coordinates. Today the sink receives the mapped move, two lines and another move. The triangle has no third edge, and the sink is left standing at the image of (10, 10), where nothing is drawn. With the new behaviour it receives the move, the two lines and a closePath. The move to (10, 10) never goes out, because no segment follows it.

I do this inside the existing anonymous sink, since it already sees every call in order and holds the mapping. Two pieces of state are enough: a mapped start point waiting to be written, and a flag saying that at least one segment of the current contour has gone out. beginSegment writes the waiting move and sets the flag, and closeContour sends closePath only if the flag is set. Collecting the mapped path into a temporary shape and fixing it up afterwards would also work, but it gives up the direct writing that the method's comment promises, for no gain.

The order in moveTo follows the order of the path. It first closes whatever contour is open, and only then stores the new start; the new move is still unwritten at that point, so the closing edge is tied to the old contour. The point is mapped when it arrives, with the same transformX and transformY arguments as now, so the coordinates that do go out are the same. The three segment methods each call beginSegment before forwarding, which keeps the move ahead of its first segment even when that segment is a curve.

The awkward sequences come out sensibly. A path of move, line, line, closePath, end gives the same four calls on the sink as it does today, because closePath clears the flag and end then finds nothing to close. A segment that follows closePath without a new move is still forwarded directly, continuing from the sink's current position as now, and that new run is closed in its turn. A move followed straight by closePath sends nothing, where today it sends both calls; it encloses no area, so a fill loses nothing. A second closePath in a row is likewise swallowed.

Closing the last contour rests on writeShape calling end on the sink it is given. The present comment speaks of that call as one that is withheld from the caller's sink, so it probably does, but I want to confirm it in PathDispatcher. end itself still must not be forwarded, because the caller owns the sink and probably writes more to it. PaintFactory only constructs this renderer and casts it to Painter, and the constructor is not touched. The comments describing what is passed on do need to change, as closePath is no longer a plain relay.

A test should use a recording sink and compare the call sequence. The cases worth pinning are an open single contour, an open contour followed by a second one, a closed contour that must not get a second closePath, a trailing move, and a path made of nothing but a move, which should leave the sink untouched. One case should begin with a quadratic or cubic segment, to show that the delayed move still comes first. In all of them the recorder should never see end.

@@ -1,7 +1,8 @@
 /*
  * Draws a brush's custom cap by writing its fill path straight to the sink. Each point is mapped
  * around the given origin, using a direction scaled by the ScaleCalculator. No pen or outline step
- * is involved, unlike the stroke-based renderer.
+ * is involved, unlike the stroke-based renderer. The sink only receives closed contours that draw
+ * something.
  */
 package com.belvovio.editor.internal.c.a.s.internal.renderers2;
 
@@ -28,38 +29,69 @@
 
     /**
      * Writes into the caller's sink without collecting a shape first. Each point, control points
-     * included, goes through transformX and transformY, and closePath is passed on. end is not
-     * passed on, so the caller's sink never sees that call from here.
+     * included, goes through transformX and transformY. A contour that the path leaves open is
+     * closed when the next one starts or the path ends, and a move with no segment after it is
+     * dropped. end is not passed on, so the caller's sink never sees that call from here.
      */
     private void transformPath(GraphicsPath2 path, final PathSink sink, final float x, final float y, final float x_, final float y_) {
         PathDispatcher.writeShape(GraphicsPath2.toShape(path), new PathSink() {
+            // Mapped start of the current contour. It is held back until the first segment arrives.
+            private float startX;
+            private float startY;
+            private boolean startPending;
+            // True once a segment was written and the contour has not been closed yet.
+            private boolean contourOpen;
+
+            private void beginSegment() {
+                if (this.startPending) {
+                    sink.moveTo(this.startX, this.startY);
+                    this.startPending = false;
+                }
+                this.contourOpen = true;
+            }
+
+            private void closeContour() {
+                if (this.contourOpen) {
+                    sink.closePath();
+                    this.contourOpen = false;
+                }
+            }
+
             @Override
             public void moveTo(float x1, float y1) {
-                sink.moveTo(TransformedPathRenderer.this.transformX(x, x_, y_, x1, y1), TransformedPathRenderer.this.transformY(y, x_, y_, x1, y1));
+                this.closeContour();
+                this.startX = TransformedPathRenderer.this.transformX(x, x_, y_, x1, y1);
+                this.startY = TransformedPathRenderer.this.transformY(y, x_, y_, x1, y1);
+                this.startPending = true;
             }
 
             @Override
             public void lineTo(float x1, float y1) {
+                this.beginSegment();
                 sink.lineTo(TransformedPathRenderer.this.transformX(x, x_, y_, x1, y1), TransformedPathRenderer.this.transformY(y, x_, y_, x1, y1));
             }
 
             @Override
             public void quadTo(float cx, float cy, float x1, float y1) {
+                this.beginSegment();
                 sink.quadTo(TransformedPathRenderer.this.transformX(x, x_, y_, cx, cy), TransformedPathRenderer.this.transformY(y, x_, y_, cx, cy), TransformedPathRenderer.this.transformX(x, x_, y_, x1, y1), TransformedPathRenderer.this.transformY(y, x_, y_, x1, y1));
             }
 
             @Override
             public void curveTo(float cx1, float cy1, float cx2, float cy2, float x1, float y1) {
+                this.beginSegment();
                 sink.curveTo(TransformedPathRenderer.this.transformX(x, x_, y_, cx1, cy1), TransformedPathRenderer.this.transformY(y, x_, y_, cx1, cy1), TransformedPathRenderer.this.transformX(x, x_, y_, cx2, cy2), TransformedPathRenderer.this.transformY(y, x_, y_, cx2, cy2), TransformedPathRenderer.this.transformX(x, x_, y_, x1, y1), TransformedPathRenderer.this.transformY(y, x_, y_, x1, y1));
             }
 
             @Override
             public void closePath() {
-                sink.closePath();
+                this.closeContour();
             }
 
             @Override
             public void end() {
+                // Only the last contour is finished here. The caller decides when its sink ends.
+                this.closeContour();
             }
         });
     }
